Each sport in `SportsType` is described twice: once as a constant, and again as a branch that `fromName` needs to recognise its key. Nothing checks that the two agree, so a sport added without its branch silently comes back as `UNKNOWN`. The constants themselves are also hard to review, because the three flags are bare `true` and `false` values whose meaning is explained only in a comment. A sport should be described completely and readably in its own constant, with no second list to maintain. Every string must still give the type it gives today.

`fromName` turns a string into a type with a `when` that has ten branches, one for each constant except `UNKNOWN`, followed by an `else` that returns `UNKNOWN`. Every branch has the same shape: it compares the argument with a constant's `sportsKey` and returns that same constant. The branches contain no information that the constants do not already carry, so the `when` is a hand-kept copy of the constant list.

That copy can go wrong quietly. The `when` works on a `String`, so the compiler cannot tell whether every constant has a branch, and the `else` satisfies it in any case. Suppose someone adds a constant with the key `"rugby"` and forgets the branch. The code compiles, and `fromName("rugby")` returns `UNKNOWN`, exactly as it does for a misspelt key. Nothing points to the missing line.

The constants have a related weakness. `MOTOR_SPORTS` is declared with `false, true, false` after its key, and the reader has to know that the order is `hasTeams`, `hasScores`, `hasPeriods`. The class comment exists mainly to explain that order. Since all three parameters are `Boolean`, swapping two of them compiles as well. If the constant is to be the only description of a sport, it should be readable without that explanation.

For the lookup I search the constants themselves: `values().firstOrNull { it.sportsKey == sportsName } ?: UNKNOWN`. A new constant is then recognised as soon as it is declared. I prefer `values()` to `entries` because `entries` needs a newer Kotlin version, and I would have to check which one the build uses. I also considered a map keyed by `sportsKey`, but with eleven constants a linear scan is enough, and the present `when` compares keys one after another too. A map would add state for no clear gain.

Take `"ice_hockey"` first. Today the argument is compared with the keys of `FOOTBALL`, `BASEBALL`, `AMERICAN_FOOTBALL` and `BASKETBALL`, then matches `ICE_HOCKEY.sportsKey` and gives `ICE_HOCKEY`. With the search it is compared in declaration order, starting with `UNKNOWN`, and the first constant whose key equals it is again `ICE_HOCKEY`. The `when` tests `AUSTRALIAN_FOOTBALL` before `CRICKET` and `MOTOR_SPORTS` last, which differs from the declaration order, but this has no effect because the eleven keys are all different.

The string `"Football"` with a capital F matches no branch today and reaches the `else`, so the result is `UNKNOWN`. In the search, `==` on strings is just as exact and case-sensitive, `firstOrNull` gives null, and the elvis operator supplies `UNKNOWN`. The comment above the lookup about `"Football"` and `" football"` therefore remains correct. The one string that takes a different route is `"unknown"`: it falls through to the `else` now, and will match the constant `UNKNOWN` by its own key. The result is the same, but the comment on that constant, which says its key has no branch, becomes false and has to be rewritten.

For the flags I name all three arguments in every constant. Giving the constructor parameters a default of `false` would make the lines shorter, but then a forgotten flag would silently mean `false`, which is the same kind of quiet omission I want to remove from the lookup. Without defaults, the compiler still insists on all three values. An enum constructor is private, so only these constants call it and no other code is affected by how the arguments are written.

The comments need the same care as the code. The class comment explains the flags by position and gives `MOTOR_SPORTS` as an example, which is no longer needed once the names stand in the constants. In its place I state the rule that the search does depend on: keys must be unique, because the first match wins. The comment on `isTeamSports` is another hand-kept list, naming the constants that give false. Since the getter simply returns `hasTeams`, saying that is enough, and the comment cannot become outdated when a sport is added.

What callers can observe stays as it is. The constants keep their names, their order and their keys, and each flag keeps its value: `TENNIS` still has all three flags false, and `GOLF` still has only `hasScores` true. `SportsTypeLookup.fromName` keeps its signature and still returns a non-null `SportsType`. I leave the `SportsTypeLookup` object in place, because other code probably reaches the lookup through it.

A test should loop over all constants and check that `fromName(type.sportsKey)` returns the same `type`. That one loop covers sports added later, and it also fails if two constants ever share a key, since the second would resolve to the first. Separate cases should fix `"Football"`, `" football"` and the empty string as `UNKNOWN`. A small table of expected flags for each constant would guard against a slip while the arguments are being given names.

@@ -11,8 +11,8 @@
 import android.os.Parcelable
 
 /**
- * The three flags follow sportsKey by position as hasTeams, hasScores, hasPeriods; for example
- * MOTOR_SPORTS is (false, true, false), so it has scores but neither teams nor periods.
+ * Each constant is the only description of its sport: fromName searches the constants by sportsKey,
+ * so a new sport needs no other entry. Every sportsKey must be unique, because the first match wins.
  */
 enum class SportsType(
     val sportsKey: String,
@@ -22,37 +22,35 @@
 ): Parcelable {
 
     /**
-     * The key "unknown" has no branch in fromName, so it reaches UNKNOWN only through the else
-     * branch.
+     * Found by its own key like any other constant, and also the result of fromName for every
+     * string that is no constant's key.
      */
-    UNKNOWN(sportsKey = "unknown", false, false, false),
+    UNKNOWN(sportsKey = "unknown", hasTeams = false, hasScores = false, hasPeriods = false),
 
-    FOOTBALL(sportsKey = "football", true, true, false),
+    FOOTBALL(sportsKey = "football", hasTeams = true, hasScores = true, hasPeriods = false),
 
-    BASEBALL(sportsKey = "baseball", true, true, true),
+    BASEBALL(sportsKey = "baseball", hasTeams = true, hasScores = true, hasPeriods = true),
 
-    AMERICAN_FOOTBALL(sportsKey = "american_football", true, true, true),
+    AMERICAN_FOOTBALL(sportsKey = "american_football", hasTeams = true, hasScores = true, hasPeriods = true),
 
-    BASKETBALL(sportsKey = "basketball", true, true, true),
+    BASKETBALL(sportsKey = "basketball", hasTeams = true, hasScores = true, hasPeriods = true),
 
-    ICE_HOCKEY(sportsKey = "ice_hockey", true, true, true),
+    ICE_HOCKEY(sportsKey = "ice_hockey", hasTeams = true, hasScores = true, hasPeriods = true),
 
-    MOTOR_SPORTS(sportsKey = "motorsports", false, true, false),
+    MOTOR_SPORTS(sportsKey = "motorsports", hasTeams = false, hasScores = true, hasPeriods = false),
 
-    CRICKET(sportsKey = "cricket", true, true, false),
+    CRICKET(sportsKey = "cricket", hasTeams = true, hasScores = true, hasPeriods = false),
 
-    AUSTRALIAN_FOOTBALL(sportsKey = "australian_football", true, true, false),
+    AUSTRALIAN_FOOTBALL(sportsKey = "australian_football", hasTeams = true, hasScores = true, hasPeriods = false),
 
-    TENNIS(sportsKey = "tennis", false, false, false),
+    TENNIS(sportsKey = "tennis", hasTeams = false, hasScores = false, hasPeriods = false),
 
-    GOLF(sportsKey = "golf", false, true, false);
+    GOLF(sportsKey = "golf", hasTeams = false, hasScores = true, hasPeriods = false);
 
     /** The key under its other name, as fromName(sportsName) takes it. */
     val sportsName: String get() = sportsKey
 
-    /**
-     * Same value as hasTeams, so TENNIS, GOLF, MOTOR_SPORTS and UNKNOWN give false.
-     */
+    /** Same value as hasTeams. */
     val isTeamSports: Boolean get() = hasTeams
 
     object SportsTypeLookup {
@@ -60,20 +58,7 @@
         fun fromName(sportsName: String): SportsType {
             // Matching is exact and case-sensitive: "Football" or " football" both fall through to
             // UNKNOWN.
-            return when (sportsName) {
-                FOOTBALL.sportsKey -> FOOTBALL
-                BASEBALL.sportsKey -> BASEBALL
-                AMERICAN_FOOTBALL.sportsKey -> AMERICAN_FOOTBALL
-                BASKETBALL.sportsKey -> BASKETBALL
-                ICE_HOCKEY.sportsKey -> ICE_HOCKEY
-                AUSTRALIAN_FOOTBALL.sportsKey -> AUSTRALIAN_FOOTBALL
-                CRICKET.sportsKey -> CRICKET
-                GOLF.sportsKey -> GOLF
-                TENNIS.sportsKey -> TENNIS
-                MOTOR_SPORTS.sportsKey -> MOTOR_SPORTS
-
-                else -> UNKNOWN
-            }
+            return values().firstOrNull { it.sportsKey == sportsName } ?: UNKNOWN
         }
     }
 
